The handler repeats the same transaction handling in saveTmp, save and delete. Each one opens or reuses a transaction, commits only a transaction it created, and rolls back only a transaction it created. The audit stamping is also written twice: the add defaults restate every update field and the loop that ignores missing attributes. In save, the insert and update branches differ only in which hooks they call. A future fix to ownership or stamping could easily land in one copy and miss the others. Callers and subclasses must see no change in behavior.

Today the three transactional entry points, saveTmp, save and delete, each start with the same four-line block. If no transaction was supplied through setTransaction, the block creates one from JBOFactory; otherwise it takes the supplied one. Each then ends with the same guarded commit, which runs only when this.transaction is null, and with the same guarded rollback in the catch block, which checks that the local transaction is non-null and that it is the handler's own. The ownership rule, that a supplied transaction is joined and left to its owner, is therefore written out six times, plus twice more in save's validity-check failure paths.

The stamping has the same shape. initDisplayDefault builds a fourteen-row table. Its last six rows are exactly the rows initSaveDefault builds. Both methods then run an identical loop that calls setAttributeValue and silently swallows the exception for any field the object lacks. Inside save, the loop body copies the validityCheck call, the rollback-and-return on failure, and the saveObject call into both the bNew branch and the else branch. Only the hooks and the boolean passed to validityCheck differ between the two.

None of this is wrong today. The risk is drift. If someone later adds a stamp field, such as a second update-time column, to initSaveDefault and forgets the add defaults, new records get a partial stamp. If someone tightens the rollback condition in save but not in delete, the two entry points disagree about who owns a transaction. The copies are close enough that such a slip is easy and hard to spot in review.

For the transaction I introduce three small private helpers. The first returns this.transaction when one was supplied and otherwise creates one through JBOFactory. The second commits only when this.transaction is null. The third rolls back only when the given transaction is non-null and this.transaction is null. These exact conditions already stand in the code, so moving them into one place changes no outcome. I deliberately leave setAppContext and join in the entry points. saveTmp does not pass the app context, and its comment says so. A single "begin" helper that also set the context would either change saveTmp or need a flag, and a flag would obscure the one real difference between the paths.

The exception types need care because the public signatures must stay the same. save and delete declare throws JBOException, and their rollback calls sit in catch blocks, so any checked exception rollback can throw must already be a JBOException. The rollback helper can therefore declare throws JBOException. It can then be called from those catch blocks and from saveTmp, which declares throws Exception, without widening anything. The open and commit calls always sit inside the try whose catch takes Exception, so those helpers can declare throws Exception without affecting callers.

In save's validity-failure path the old code is "if(this.transaction == null) transaction.rollback();". The local transaction cannot be null at that point, so calling the rollback helper, which adds a null check, behaves identically. As before, errors is not set on that path, and a rollback that throws there still lands in the catch block. That block then calls the same rollback logic a second time, just as the present code does.

For the save loop I pass bNew straight to validityCheck, which is what each branch passes today: true in the state-2 branch and false otherwise. I run the failure handling once. Then I pick beforeInsert or beforeUpdate, call manager.saveObject, and pick afterInsert or afterUpdate. The call order per object stays: initSaveDefault, validityCheck, before hook, saveObject, after hook. I keep the comments on state 2 and on the failed-check rollback, attached to the merged check. A subclass that overrides validityCheck, as the work-record handler does, sees the same arguments in the same order.

For stamping, initDisplayDefault keeps only the eight user, organization and input rows, then calls initSaveDefault for the six update rows. A shared private method holds the try-and-ignore loop for both callers. I could have folded everything into one method with a flag meaning "include input fields". Calling initSaveDefault from the add path states the real relationship more directly: a new object gets the input stamps plus the same update stamps any save applies.

The order of assignment is preserved. Before, the input fields were set first and the update fields last. Now the input table is applied first, then initSaveDefault applies the update fields. Since addCustomize calls initDisplayDefault before initDisplayForAdd, subclass overrides still win over every default. The null-user behavior also holds. The input table is built before anything is set, so a null curUser still throws a NullPointerException before any attribute changes, and addCustomize still catches it and records it in errors. The comment about field values being built first still holds for the input fields, and I reword it slightly so it does not claim more than that.

There is one subtle point about time values. Today InputDate, InputTime, UpdateDate and UpdateTime each come from their own DateX.format(new Date()) or StringFunction.getTodayNow() call, evaluated while the table is built. After the change the update values are computed a few statements later, inside initSaveDefault. They were already separate calls, never guaranteed equal, so this is not a new difference in kind. Across a second boundary the gap can now be marginally wider, which I accept.

Take an example: a new BizObject that has the attributes InputUserID, InputDate and UpdateUser but none of the others, added by a user with id u1 in org o1. Under the present lines, InputUserID becomes u1, InputDate gets today's formatted date, UpdateUser becomes u1, and the eleven missing-field failures are swallowed. Under the new lines, the input pass sets InputUserID and InputDate and swallows six failures, then the update pass sets UpdateUser and swallows five. The object ends in the same state.

A second example is save with two objects and no supplied transaction, where the first has state 2 and passes validation and the second has state 1 and fails it. Today the first runs beforeInsert, saveObject and afterInsert. The second runs validityCheck(bo,false), which fails, so the own transaction is rolled back, undoing the first insert, and save returns false with errors untouched. With the new lines, validityCheck receives true for the first and false for the second, the same hooks fire, and the same rollback and return follow.

The callers stay as they are. The export formatter calls editCustomize on any CommonHandler, and that method is untouched. The public methods stay final with unchanged signatures, and all protected hooks keep their names and signatures. The new helpers are private, so no subclass can collide with them or depend on them.

A test should pin down the ownership rule on both sides. With no supplied transaction, a successful save commits and a failing delete rolls back. With a supplied transaction, neither commit nor rollback is called, even on validation failure. A test should also check that validityCheck receives isNew true only for state 2, that the insert hooks fire for state 2 and the update hooks otherwise, and that after addCustomize an object carrying every stamp field has all fourteen set. Finally, a null current user should make addCustomize return false with errors set.

@@ -88,10 +88,7 @@
 		{
 			// Unlike save, this path sets no update stamps, runs no validity check or hooks, and
 			// does not pass the app context to the transaction.
-			if(this.transaction == null)
-		    	transaction = JBOFactory.getFactory().createTransaction();
-		    else
-		    	transaction = this.transaction;
+			transaction = openTransaction();
 
 			transaction.join(this.manager);
 			for (int i = 0; i < jbos.length; i++)
@@ -99,13 +96,11 @@
 				manager.saveObject(jbos[i]);
 			}
 
-			if(this.transaction == null)
-				transaction.commit();
-			return true;
-		}catch (Exception e)
-		{
-			if(transaction != null && this.transaction == null)
-				transaction.rollback();
+			commitOwnTransaction(transaction);
+			return true;
+		}catch (Exception e)
+		{
+			rollbackOwnTransaction(transaction);
 
 			setErrorMessage(e);
 			return false;
@@ -120,10 +115,7 @@
 		JBOTransaction transaction = null;
 		try
 		{
-			if(this.transaction == null)
-		    	transaction = JBOFactory.getFactory().createTransaction();
-		    else
-		    	transaction = this.transaction;
+			transaction = openTransaction();
 			transaction.setAppContext(getAppContext());
 			transaction.join(this.manager);
 
@@ -136,40 +128,30 @@
 				// the update path.
 				boolean bNew = (jbos[i].getState()==2);
 
+				// A failed check stops the loop. An own transaction is rolled back, undoing
+				// objects already saved in this call, while a joined one is left to its owner;
+				// errors is not set in this case.
+				if(!this.validityCheck(jbos[i],bNew)){
+					rollbackOwnTransaction(transaction);
+					return false;
+				}
 				if(bNew)
-				{
-					// A failed check stops the loop. An own transaction is rolled back, undoing
-					// objects already saved in this call, while a joined one is left to its owner;
-					// errors is not set in this case.
-					if(!this.validityCheck(jbos[i],true)){
-						if(this.transaction == null)
-							transaction.rollback();
-						return false;
-					}
 					this.beforeInsert(transaction,jbos[i]);
-					manager.saveObject(jbos[i]);
+				else
+					this.beforeUpdate(transaction,jbos[i]);
+				manager.saveObject(jbos[i]);
+				if(bNew)
 					this.afterInsert(transaction,jbos[i]);
-				}else
-				{
-					if(!this.validityCheck(jbos[i],false)){
-						if(this.transaction == null)
-							transaction.rollback();
-						return false;
-					}
-					this.beforeUpdate(transaction,jbos[i]);
-					manager.saveObject(jbos[i]);
+				else
 					this.afterUpdate(transaction,jbos[i]);
-				}
-			}
-
-			if(this.transaction == null)
-				transaction.commit();
+			}
+
+			commitOwnTransaction(transaction);
 			return true;
 
 		} catch (Exception e)
 		{
-			if(transaction != null && this.transaction == null)
-				transaction.rollback();
+			rollbackOwnTransaction(transaction);
 
 			setErrorMessage(e);
 			return false;
@@ -184,10 +166,7 @@
 		JBOTransaction transaction = null;
 		try
 		{
-			if(this.transaction == null)
-		    	transaction = JBOFactory.getFactory().createTransaction();
-		    else
-		    	transaction = this.transaction;
+			transaction = openTransaction();
 			transaction.setAppContext(getAppContext());
 			transaction.join(this.manager);
 			for (int i = 0; i < jbos.length; i++)
@@ -200,14 +179,12 @@
 				
 			}
 
-			if(this.transaction == null)
-				transaction.commit();
-			return true;
-
-		}catch (Exception e)
-		{
-			if(transaction != null && this.transaction == null)
-				transaction.rollback();
+			commitOwnTransaction(transaction);
+			return true;
+
+		}catch (Exception e)
+		{
+			rollbackOwnTransaction(transaction);
 
 			setErrorMessage(e);
 			return false;
@@ -215,7 +192,7 @@
 	}
 
 	private void initDisplayDefault(BizObject bo){
-		// Field values are built before the loop, so a null current user throws here and
+		// Field values are built before any field is set, so a null current user throws here and
 		// addCustomize reports it as a failure.
 		String[][] defaultFields = {
 				{"UserID",curUser.getUserID()},
@@ -225,22 +202,11 @@
 				{"InputOrgID",curUser.getOrgID()},
 				{"InputOrg",curUser.getOrgID()},
 				{"InputDate",DateX.format(new Date())},
-				{"InputTime",StringFunction.getTodayNow()},
-				{"UpdateUserID",curUser.getUserID()},
-				{"UpdateUser",curUser.getUserID()},
-				{"UpdateOrgID",curUser.getOrgID()},
-				{"UpdateOrg",curUser.getOrgID()},
-				{"UpdateDate",DateX.format(new Date())},
-				{"UpdateTime",StringFunction.getTodayNow()}};
-
-		for (int i = 0; i < defaultFields.length; i++) {
-			try {
-				// Setting a field the object lacks throws and is ignored, so only fields present
-				// on the object are filled.
-				bo.setAttributeValue(defaultFields[i][0],defaultFields[i][1]);
-			} catch (Exception e) {
-			}
-		}
+				{"InputTime",StringFunction.getTodayNow()}};
+
+		setDefaultFields(bo, defaultFields);
+		// A new object also carries the same update stamps that every save sets.
+		initSaveDefault(bo);
 	}
 
 	/**
@@ -259,8 +225,14 @@
 				{"UpdateDate",DateX.format(new Date())},
 				{"UpdateTime",StringFunction.getTodayNow()}};
 
+		setDefaultFields(bo, defaultFields);
+	}
+
+	private void setDefaultFields(BizObject bo, String[][] defaultFields){
 		for (int i = 0; i < defaultFields.length; i++) {
 			try {
+				// Setting a field the object lacks throws and is ignored, so only fields present
+				// on the object are filled.
 				bo.setAttributeValue(defaultFields[i][0],defaultFields[i][1]);
 			} catch (Exception e) {
 			}
@@ -280,4 +252,32 @@
 	protected void beforeDelete(JBOTransaction tx,BizObject bo) throws Exception{};
 	protected void afterDelete(JBOTransaction tx,BizObject bo) throws Exception{};
 
+	/**
+	 * Returns the transaction supplied through setTransaction, or a new one owned by this handler.
+	 */
+	private JBOTransaction openTransaction() throws Exception
+	{
+		if(this.transaction == null)
+			return JBOFactory.getFactory().createTransaction();
+		return this.transaction;
+	}
+
+	/**
+	 * Commits only a transaction this handler created; a supplied one is left to its owner.
+	 */
+	private void commitOwnTransaction(JBOTransaction tx) throws Exception
+	{
+		if(this.transaction == null)
+			tx.commit();
+	}
+
+	/**
+	 * Rolls back only a transaction this handler created; a supplied one is left to its owner.
+	 */
+	private void rollbackOwnTransaction(JBOTransaction tx) throws JBOException
+	{
+		if(tx != null && this.transaction == null)
+			tx.rollback();
+	}
+
 }
